The delivery details presenter can only ever ask about the logged-in user. Both requests build their path from the current login's id, so a screen that wants to show another user's delivery statistics or session cannot use it. The presenter also cannot be used at all when nobody is logged in, even if the screen already knows which user it wants. The presenter should optionally be bound to a given user id and query that user for both requests. Existing screens that create it with only a view must behave exactly as they do now.

Today the presenter holds nothing but the view. getDeliveryDetails and getSession each build their URL by appending MyApplication.getLoginUser().getUserId() to a fixed path, one ending in order/total/statistics/ and the other in celebrity/tbk/session/. The id is read at the moment the request is built, and the comment in getDeliveryDetails says so. The header comment also says both requests are keyed by the login id. The whole class is therefore welded to "the current user". That is the gap: the server paths already take any user id as their last segment, but the presenter offers no way to put a different one there.

The two screens that use this class, TbkSqActivity and MyBasicInFragment, both call new DeliveryDetailsPresenter(this) and then getSession(). Whatever I add must leave that one-argument constructor working and sending the same requests.

The shape I want is a second constructor that takes the view plus a user id. The id goes into a final field. The existing constructor delegates with a null id, which means "use whoever is logged in". I considered adding id parameters to getDeliveryDetails and getSession instead. Those method names come from DeliveryDetailsContract.Presenter, and changing that interface or overloading its methods would spread the change beyond this class. It would also invite a caller to mix users between the two calls on one presenter. The two requests are meant to describe one user, so binding the id once at construction keeps them consistent. I also considered caching the login id in the old constructor. That would change behaviour, because the existing comment promises the id is read when the request is built, not when the presenter is created. The default path must keep reading it late.

To avoid repeating the choice in both request methods, I add a small private helper that returns the id that goes into the path. If a fixed id is present and not blank, it returns that id trimmed. Otherwise it returns String.valueOf(MyApplication.getLoginUser().getUserId()). Going through String.valueOf gives the same text that string concatenation produced before, whatever numeric or object type getUserId probably returns. The unchanged path therefore yields byte-for-byte the same URL. Both URL expressions then concatenate the helper's result instead of calling the login directly.

Edge cases. A null id falls back to the login, and so does an empty or whitespace-only one. A blank path segment would only produce a request the server rejects, so treating blank as "not given" is more useful. Surrounding spaces are trimmed so they do not land in the path. With a fixed id, MyApplication.getLoginUser() is never called, so that presenter works with nobody logged in. With the default, a missing login still fails exactly where it fails today. I am not adding a guard for that, because it is existing behaviour and outside this task.

Some examples, assuming the logged-in user's id is 42. With the one-argument constructor, getDeliveryDetails requests .../order/total/statistics/42 today and still does afterwards, and getSession requests .../tbk/session/42 in both cases. With new DeliveryDetailsPresenter(view, "57"), the statistics request goes to .../statistics/57 and the session request to .../session/57, regardless of who is logged in. Passing " 57 " gives the same two URLs. Passing "" or null gives the 42 URLs, because it falls back to the login.

The response handling is untouched. A success code still decodes the data into a String-to-String map or a Session bean. Anything else still calls view.fail(), and so does the fial callback. A screen bound to another user receives results through the same setters, so the view interface needs no change.

Comments have to follow. The header currently says each request is keyed by the login id, which becomes only the default case, so I reword it to describe both modes. The comment in getDeliveryDetails says a logged-in user must exist at call time. That is now true only without a fixed id, so I restate it around the resolved id. I keep its point that a later login change does not alter a request already sent. The new field and helper get short comments explaining the meaning of null.

A test should pin down the URLs for the cases above. The one-argument constructor should produce the login-id URLs, and the id should be read at request time rather than at construction: log in as 42, create the presenter, switch to 43, and the call should use 43. An explicit id should appear verbatim in both paths even with no login, trimmed when padded, and a blank id should behave like the default.

@@ -1,6 +1,8 @@
 /*
- * Runs two independent GET requests for the logged-in user, each keyed by the id from
- * MyApplication.getLoginUser(). getDeliveryDetails decodes the data part into a String-to-String
+ * Runs two independent GET requests for one user. By default each is keyed by the id from
+ * MyApplication.getLoginUser(), read when the request is built. A presenter created with an
+ * explicit user id queries that user instead and never reads the login.
+ * getDeliveryDetails decodes the data part into a String-to-String
  * map. getSession decodes it into a Session bean. Each reports through its own view setter, or
  * through view.fail() on a non-success code or a fial callback. The two share only the view
  * reference, so they can be called in either order.
@@ -24,16 +26,29 @@
 public class DeliveryDetailsPresenter implements DeliveryDetailsContract.Presenter {
 
     private DeliveryDetailsContract.View view;
+    // Id of the user whose statistics and session are requested. Null (or blank) means
+    // "whoever is logged in when the request is built".
+    private final String userId;
 
     public DeliveryDetailsPresenter(DeliveryDetailsContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter bound to a fixed user, e.g. to show another user's delivery
+     * statistics. A null or blank id falls back to the logged-in user.
+     */
+    public DeliveryDetailsPresenter(DeliveryDetailsContract.View view, String userId) {
         this.view = view;
+        this.userId = userId;
     }
 
     @Override
     public void getDeliveryDetails() {
-        // The user id is read while the request is built, so a logged-in user must exist at call
-        // time. A login change after this point does not alter the request already sent.
-        EasyHttp.get("http://203.0.113.10:31096/app/tbk/order/total/statistics/"+MyApplication.getLoginUser().getUserId())
+        // The user id is resolved while the request is built: the fixed id if one was given,
+        // otherwise the logged-in user, who must then exist at call time. A login change after
+        // this point does not alter the request already sent.
+        EasyHttp.get("http://203.0.113.10:31096/app/tbk/order/total/statistics/"+requestUserId())
                 .execute(new BaseCallBack()
                         .reulst(new DataInfo() {
                             @Override
@@ -61,7 +76,7 @@
 
     @Override
     public void getSession() {
-        EasyHttp.get("http://203.0.113.10:31096/app/user/celebrity/tbk/session/"+MyApplication.getLoginUser().getUserId())
+        EasyHttp.get("http://203.0.113.10:31096/app/user/celebrity/tbk/session/"+requestUserId())
                 .execute(new BaseCallBack()
                         .reulst(new DataInfo() {
                             @Override
@@ -81,4 +96,12 @@
                             }
                         }));
     }
+
+    // Resolves the id that goes into the request path. A fixed id is used as given (trimmed);
+    // otherwise the logged-in user is read now, so a login must exist at call time.
+    private String requestUserId() {
+        if (userId != null && !userId.trim().isEmpty())
+            return userId.trim();
+        return String.valueOf(MyApplication.getLoginUser().getUserId());
+    }
 }
